When the category request fails, the home screen just shows an empty list with no explanation. If the server answers with a false status, nothing is reported at all. If the reply cannot be read, the error is only printed to the console. Users should see a short message saying the categories could not be loaded, and the failure should be logged clearly.

Two failure paths end in silence today. In handleEvent, when `res.getBoolean("status")` is false, the code skips the whole fill-in block. It still calls `adapter.notifyDataSetChanged()` and dismisses the dialog, so the user watches the spinner vanish and is left with a blank list. The other path is any exception out of handleEvent. That covers a payload that is not a JSONObject, a reply missing "status" or "data", and a null `obj` that breaks `res.toString()`. All of these land in the catch in handleMessage, which calls `e.printStackTrace()` and dismisses the dialog. Again the user gets an empty screen and no hint that anything went wrong.

I want both paths to tell the user, and to log something useful. For the false status I add an else branch next to the existing comment about data being unchanged. It reads an optional "message" from the reply with `optString`, so a reply without that key cannot throw. If the message is empty, it falls back to a fixed text. It logs under a fixed tag and shows the text in a long Toast. This matches the Toast already used for the missing-connection case in init. In the catch, `e.printStackTrace()` becomes a `Log.e` carrying the tag, `msg.what` and the exception. After the dismiss, a Toast with the same fallback text is shown. The comment above the handler that says exceptions are "printed" has to be corrected.

I also considered wrapping the cast to JSONObject in an explicit type check that throws a clearer exception. The catch already handles a ClassCastException, though, and the javadoc on handleEvent documents that flow. The user-facing outcome would be the same Toast, so I leave the cast alone. I also keep the Toast out of handleEvent's success path and keep `notifyDataSetChanged` running for a false status, as the comment promises.

Edge cases. `optString("message", "")` returns "" when the key is absent, and then the fallback text is used. If a server message is present it is shown as is. The catch only adds a Toast after `progressDialog.dismiss()`, so dismissal still happens on every failure path. The order of dismissal and the data handling do not change. A test should feed handleEvent a reply with status false and check that `data` stays empty and a Toast appears. A second test should pass a non-JSONObject payload through `uiHandler` and check that the dialog is dismissed and the fallback Toast appears.

Examples. A reply of {"status":false,"message":"Try later"} today gives an empty list and no message. With the change it gives the same empty list plus a Toast reading "Try later" and an error log line. A reply of {"status":true} with no "data" today throws a JSONException that only reaches the console. With the change it is logged under the tag with what equal to `Constants.GetCategory_type`, and the user sees "Unable to load categories. Please try again later."

@@ -122,16 +122,17 @@
 
     public void Handlar_call() {
         // Built without a Looper argument, so it handles messages on the thread running
-        // onCreateView. Any exception from handleEvent is printed rather than propagated, and
-        // the dialog dismissed.
+        // onCreateView. Any exception from handleEvent is logged rather than propagated, the
+        // dialog dismissed and the user told that the categories could not be loaded.
         uiHandler = new android.os.Handler() {
             public void handleMessage(Message msg) {
 
                 try {
                     handleEvent(msg.what, msg.obj);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FragmentHome", "Failed to handle category response (what=" + msg.what + ")", e);
                     progressDialog.dismiss();
+                    Toast.makeText(context, "Unable to load categories. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -171,6 +172,15 @@
                     CategoryDTO objCategory = new Gson().fromJson(jsonArray.get(i).toString(), CategoryDTO.class);
                     data.add(objCategory);
                 }
+            } else {
+                // The server refused the request; tell the user instead of leaving an empty list
+                // with no explanation.
+                String message = res.optString("message", "");
+                if (message.isEmpty()) {
+                    message = "Unable to load categories. Please try again later.";
+                }
+                Log.e("FragmentHome", "GetCategory returned status false: " + message);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
             // Runs even when status is false, in which case data is unchanged.
             adapter.notifyDataSetChanged();
